The retriever configuration caches read their xml folder once and never look at it again. If someone corrects, adds or deletes a configuration file, a running retriever keeps serving the old entries until it is restarted.

It should be possible to ask a cache to bring itself up to date, and to learn whether anything was reloaded. If no file has changed, nothing should be parsed. Entries the implementors added themselves must survive, and entries whose file is gone must disappear. Any load that fails halfway must leave the cache contents as they were. Lookups may wait while a load runs.

The cache is strictly load-once today. loadCacheFromXmlFolder returns immediately when isCacheLoaded is true, and that flag becomes true after the first pass over the files. Nothing in the method compares the folder with what was read earlier, so a configuration file changed afterwards has no effect on a live instance.

Resetting the flag and running the same loop again would not be enough. Each file's entries go through addToCache, which does a plain put into m_cache. A second pass would overwrite keys that still exist in some file, but a key whose file has been deleted would stay forever. A deleted definition that keeps answering lookups is worse than an obviously stale one, because the cache would then match neither the old folder nor the new one.

Clearing m_cache first has the opposite flaw. The class comment says the cache also holds additional data added by the implementors, and the map does not record which entries came from files. Clearing would lose that data. It would also leave the cache empty or half filled if loadCacheFromXml throws on the second of three files, and a mistyped configuration file is exactly what a reload on a running system is likely to meet.

So I load into a separate map and put it in place only once every file has gone through. While a load runs, addToCache writes to m_loadingCache, and the three read methods use the same map through getCurrentCache. The reads matter because a subclass may check, while parsing, whether a key is already present; it has to see the entries of this pass and not those of the previous one. If a file fails, the finally block drops the unfinished maps and m_cache has never been touched.

That also changes the ordinary first load slightly. At present a failure midway leaves the entries of the earlier files in m_cache, and a retry writes over them. With the new lines a failed load leaves no trace. I consider that the better contract, and the exception itself still reaches the caller unchanged. A retry after an unlistable folder starts from a copy of the current entries, so files still win over anything added before that load, as they do now.

To tell the two kinds of entries apart I remember what the files supplied, in m_fileEntries, instead of asking implementors to declare what they add. On a reload, an entry counts as added by an implementor if its key did not come from a file, or if its value is no longer the very object the file supplied. Identity is the right comparison here: the cache stores arbitrary Objects, and I do not want to depend on how their equals behaves. Those entries are put over the freshly loaded ones, so a deliberate override stays an override.

A small example shows the difference. Suppose a.xml supplies K1 with value V1, b.xml supplies K2 with V2, and a subclass later adds K3 with V3. Then a.xml is changed to give K1 the value W1, and b.xml is deleted. Under the present lines a further call to loadCacheFromXmlFolder returns at once and the cache still answers V1, V2 and V3. Under the new lines reloadCacheIfFilesChanged sees a different set of files, parses a.xml into an empty map, adds K3 back on top and returns true. K1 then gives W1, K2 gives null and K3 gives V3.

The second example is a failure. Take the same starting point, but with a.xml broken so that loadCacheFromXml throws. The reload passes the exception on, K1 still gives V1 and K2 still gives V2. The remembered file state is not replaced either, so the next request tries again and does not wrongly conclude that nothing has changed. A subclass that swallows its parse errors is different: the reload then counts as successful without that file's entries, so each loadCacheFromXml still has to be checked for that.

Deciding whether anything changed should be cheap, since such a request may well be made periodically. I compare the path, modification time and length of every listed file with the values recorded for the last successful load. The comparison uses sorted maps, so the order in which the folder is listed does not matter. I take the state before parsing starts, so a file saved while it is being read looks changed next time. A rewrite that keeps both the length and the timestamp goes unnoticed; hashing the contents would catch it, but would mean reading every file on every request.

When something has changed I reload all files, not just the changed ones. Parsing one file looks cheaper, but two files may define the same key, and the last one loaded wins. If the winner disappears, the loser's value has to come back, and only a full pass produces that without keeping every file's entries separately. Configuration folders are probably small, so the simpler rule is worth the extra parsing.

An unlistable folder keeps its present meaning. It is reported under 9020609 and is not fatal. During a reload it must not be mistaken for an empty folder, or a brief file system problem would wipe the configuration; the method returns false and leaves the contents alone. A folder that can be listed but holds no matching files is a real answer, and the file entries go away. If the first load never got past the listing, a reload request simply performs that load.

Reloading at run time means other threads may be reading. Loading already holds the instance monitor, so I put addToCache, getCachedValue, isValueInTheCache and getCacheEntriesIterator under the same one. That makes m_loadingCache safe as a plain field: whoever finds it set is the loading thread. The cost is that lookups wait during a reload. An iterator handed out earlier keeps walking the map it started on, since the reload replaces m_cache and does not empty it.

For the subclasses, all existing signatures stay compatible. FormattersCache and TranslatorsCache cast what getCachedValue returns, and the value types do not change. Two things remain to be checked per subclass: whether it keeps state of its own beside this cache, which a reload would not reset, and whether dropped values hold resources that need releasing. Objects a caller has already fetched naturally stay the old ones. The new method is public because whoever decides when to reload is probably outside the subclass.

Tests should use a small subclass over a temporary folder that counts its loadCacheFromXml calls. They should pin down that an unchanged folder gives false and no parsing, that changed, new and deleted files each give true with the right entries, that an added entry and an override both survive two reloads in a row, and that a throwing file leaves every earlier value in place and is tried again. One more case should replace the folder through setCacheFolder and expect the next reload to read the new one, because the recorded paths differ.

@@ -20,6 +20,10 @@
  * 
  * The Cache takes its initial data from the xml files and from additional data
  * which is added to the cache by the implementors.
+ * 
+ * The xml files may change while the cache is in use. A call to
+ * {@link #reloadCacheIfFilesChanged()} brings the cache up to date with them and
+ * keeps the additional data of the implementors.
  */
 public abstract class ARetrieverConfigCache
 {
@@ -60,6 +64,29 @@
 	 * The cache map.
 	 */
 	private Map<IRetrieverConfigCacheKey, Object> m_cache;
+
+	/**
+	 * The map that takes the place of the cache map once all the files are
+	 * loaded. It is null when no load is running.
+	 */
+	private Map<IRetrieverConfigCacheKey, Object> m_loadingCache;
+
+	/**
+	 * The entries supplied by the files during the running load. It is null when
+	 * no load is running.
+	 */
+	private Map<IRetrieverConfigCacheKey, Object> m_loadingFileEntries;
+
+	/**
+	 * The entries that the files supplied in the last successful load. Used to
+	 * tell them from the entries added by the implementors.
+	 */
+	private Map<IRetrieverConfigCacheKey, Object> m_fileEntries;
+
+	/**
+	 * The state of the configuration files at the last successful load.
+	 */
+	private ConfigFilesState m_loadedFilesState;
 
 	/**
 	 * Is the cache loaded.
@@ -146,7 +173,10 @@
 	}
 
 	/**
-	 * Load the cache data from the xml files under an xml folder.
+	 * Load the cache data from the xml files under an xml folder. Does nothing
+	 * once the cache is loaded.
+	 * 
+	 * @see #reloadCacheIfFilesChanged()
 	 */
 	protected synchronized void loadCacheFromXmlFolder() throws FocalPointException
 	{
@@ -162,30 +192,148 @@
 		// Check that the configuration folder could be listed
 		if ( configFiles == null)
 		{
-			// The configuration files could not be read
-			String productRetrieverConfigFolderName = m_cacheXmlFolderName;
 			// An unlistable folder is logged but not fatal, and isCacheLoaded stays false, so a
 			// later call will try the listing again.
-			Logger
-					.severe( "9020609", new Object[]
-					{
-						productRetrieverConfigFolderName
-					}, null);
+			reportUnlistableFolder();
 			// By now just return, as the base retriever can work
 			// without this user's custom configurations
 			return;
 		}
 
-		// Load all the configuration from all the given xml configuration files
-		for ( int i = 0; i < configFiles.length; i++)
-		{
-			// Parse the config file and load its data into the memory
-			loadCacheFromXml( configFiles[ i]);
-		}
-
-		// Set only after every file loaded; if loadCacheFromXml throws midway, entries already
-		// added stay in the map and a retry reloads all files over them.
+		// Entries added before this load stay, unless a file supplies the same key
+		loadCacheFromFiles( configFiles, new ConfigFilesState( configFiles),
+				new TreeMap<IRetrieverConfigCacheKey, Object>( m_cache));
+
+		// Set only after every file loaded; if loadCacheFromXml throws midway, the cache map is
+		// left as it was and a retry loads all files again.
 		isCacheLoaded = true;
+	}
+
+	/**
+	 * Bring the cache up to date with the xml files in the cache folder. The files
+	 * are parsed only if one of them was changed, added or deleted since the last
+	 * successful load.
+	 * 
+	 * Entries of files that no longer exist are dropped. Entries which were added
+	 * by the implementors are kept, and win over a file entry with the same key.
+	 * If a file fails to load, the cache keeps its contents and the next call
+	 * tries again.
+	 * 
+	 * @return true if the files were loaded, false if the cache was left as it is
+	 */
+	public synchronized boolean reloadCacheIfFilesChanged() throws FocalPointException
+	{
+		if ( !isCacheLoaded)
+		{
+			// The folder could not be listed until now, so this is still the first load
+			loadCacheFromXmlFolder();
+			return isCacheLoaded;
+		}
+
+		File[] configFiles = getConfigFilesFromConfigFolder();
+		if ( configFiles == null)
+		{
+			// Not the same as an empty folder: keep the entries that were already loaded
+			reportUnlistableFolder();
+			return false;
+		}
+
+		// The state is taken before the files are parsed, so a file which is written during the
+		// load is found to be changed by the next call
+		ConfigFilesState filesState = new ConfigFilesState( configFiles);
+		if ( filesState.isSameAs( m_loadedFilesState))
+		{
+			return false;
+		}
+
+		// All the files are loaded again, not only the changed ones, because several files may
+		// supply the same key
+		Map<IRetrieverConfigCacheKey, Object> addedEntries = getEntriesAddedByImplementors();
+		loadCacheFromFiles( configFiles, filesState,
+				new TreeMap<IRetrieverConfigCacheKey, Object>());
+		m_cache.putAll( addedEntries);
+		return true;
+	}
+
+	/**
+	 * Load the given files into a new cache map, and replace the current map only
+	 * after all of them were loaded.
+	 * 
+	 * @param configFiles
+	 *        The xml configuration files.
+	 * @param filesState
+	 *        The state of these files before the load.
+	 * @param initialEntries
+	 *        The map to load into, with the entries the files may replace.
+	 */
+	private void loadCacheFromFiles( File[] configFiles, ConfigFilesState filesState,
+			Map<IRetrieverConfigCacheKey, Object> initialEntries) throws FocalPointException
+	{
+		m_loadingCache = initialEntries;
+		m_loadingFileEntries = new TreeMap<IRetrieverConfigCacheKey, Object>();
+		try
+		{
+			// Load all the configuration from all the given xml configuration files
+			for ( int i = 0; i < configFiles.length; i++)
+			{
+				// Parse the config file and load its data into the memory
+				loadCacheFromXml( configFiles[ i]);
+			}
+
+			m_cache = m_loadingCache;
+			m_fileEntries = m_loadingFileEntries;
+			m_loadedFilesState = filesState;
+		}
+		finally
+		{
+			m_loadingCache = null;
+			m_loadingFileEntries = null;
+		}
+	}
+
+	/**
+	 * Get the entries of the cache which do not come from the files of the last
+	 * successful load.
+	 * 
+	 * @return a new map with these entries
+	 */
+	private Map<IRetrieverConfigCacheKey, Object> getEntriesAddedByImplementors()
+	{
+		Map<IRetrieverConfigCacheKey, Object> addedEntries =
+				new TreeMap<IRetrieverConfigCacheKey, Object>();
+		for ( Map.Entry<IRetrieverConfigCacheKey, Object> entry : m_cache.entrySet())
+		{
+			IRetrieverConfigCacheKey key = entry.getKey();
+			// Another object under the key of a file entry means that an implementor replaced it
+			if ( !m_fileEntries.containsKey( key)
+					|| m_fileEntries.get( key) != entry.getValue())
+			{
+				addedEntries.put( key, entry.getValue());
+			}
+		}
+		return addedEntries;
+	}
+
+	/**
+	 * Report that the files of the cache folder could not be listed.
+	 */
+	private void reportUnlistableFolder()
+	{
+		Logger
+				.severe( "9020609", new Object[]
+				{
+					m_cacheXmlFolderName
+				}, null);
+	}
+
+	/**
+	 * Get the map to work on: the new map while the files are loaded, otherwise
+	 * the cache map. Callers hold the lock of this instance, so only the loading
+	 * thread ever gets the new map.
+	 */
+	private Map<IRetrieverConfigCacheKey, Object> getCurrentCache()
+	{
+		return m_loadingCache != null ? m_loadingCache : m_cache;
 	}
 
 	/**
@@ -202,11 +350,17 @@
 	 * @param retrieverCacheKey
 	 * @param value
 	 */
-	protected void addToCache( IRetrieverConfigCacheKey retrieverCacheKey, Object value)
+	protected synchronized void addToCache( IRetrieverConfigCacheKey retrieverCacheKey,
+			Object value)
 	{
 		// A duplicate key replaces the earlier value, so for the same key the last file loaded
 		// wins. TreeMap ordering requires keys to be mutually comparable, and a null key throws.
-		m_cache.put( retrieverCacheKey, value);
+		getCurrentCache().put( retrieverCacheKey, value);
+		if ( m_loadingFileEntries != null)
+		{
+			// Remember that the entry comes from a file, a later reload may drop it
+			m_loadingFileEntries.put( retrieverCacheKey, value);
+		}
 	}
 
 	/**
@@ -215,11 +369,11 @@
 	 * @param retrieverCacheKey
 	 * @return
 	 */
-	protected Object getCachedValue( IRetrieverConfigCacheKey retrieverCacheKey)
+	protected synchronized Object getCachedValue( IRetrieverConfigCacheKey retrieverCacheKey)
 	{
 		// Returns null both for a missing key and for a key stored with a null value; use
 		// isValueInTheCache to tell them apart.
-		return m_cache.get( retrieverCacheKey);
+		return getCurrentCache().get( retrieverCacheKey);
 	}
 
 	/**
@@ -228,10 +382,10 @@
 	 * @param retrieverCacheKey
 	 * @return
 	 */
-	protected boolean isValueInTheCache( IRetrieverConfigCacheKey retrieverCacheKey)
+	protected synchronized boolean isValueInTheCache( IRetrieverConfigCacheKey retrieverCacheKey)
 	{
 		// Uses the key's ordering, not equals, because the map is a TreeMap.
-		return m_cache.containsKey( retrieverCacheKey);
+		return getCurrentCache().containsKey( retrieverCacheKey);
 	}
 
 	/**
@@ -239,11 +393,12 @@
 	 * 
 	 * @return
 	 */
-	protected Iterator<?> getCacheEntriesIterator()
+	protected synchronized Iterator<?> getCacheEntriesIterator()
 	{
 		// Iterates in key order; the map is not synchronized, so additions during iteration can
-		// fail the iterator.
-		return m_cache.entrySet().iterator();
+		// fail the iterator. A reload puts a new map in place, so an iterator that was handed out
+		// before it goes on over the old entries.
+		return getCurrentCache().entrySet().iterator();
 	}
 
 	/**
@@ -280,6 +435,44 @@
 	protected void setFileNameFilterString( String filenameFilterString)
 	{
 		m_fileNameFilterString = filenameFilterString;
+	}
+
+	/**
+	 * The path, modification time and length of each configuration file at one
+	 * moment. Used to find out whether the files have changed since they were
+	 * loaded.
+	 */
+	private static class ConfigFilesState
+	{
+		/**
+		 * The modification time of each file.
+		 */
+		private final Map<File, Long> m_modificationTimes = new TreeMap<File, Long>();
+
+		/**
+		 * The length of each file.
+		 */
+		private final Map<File, Long> m_lengths = new TreeMap<File, Long>();
+
+		public ConfigFilesState( File[] configFiles)
+		{
+			for ( int i = 0; i < configFiles.length; i++)
+			{
+				File configFile = configFiles[ i];
+				m_modificationTimes.put( configFile, Long.valueOf( configFile.lastModified()));
+				m_lengths.put( configFile, Long.valueOf( configFile.length()));
+			}
+		}
+
+		/**
+		 * Check whether the other state has the same files, all of them unchanged.
+		 * The order in which the files were listed does not matter.
+		 */
+		public boolean isSameAs( ConfigFilesState other)
+		{
+			return m_modificationTimes.equals( other.m_modificationTimes)
+					&& m_lengths.equals( other.m_lengths);
+		}
 	}
 
 	/**
@@ -322,7 +515,8 @@
 
 	/**
 	 * @param cacheFolder
-	 *        the cacheFolder to set
+	 *        the cacheFolder to set, its files are read by the next call to
+	 *        reloadCacheIfFilesChanged
 	 */
 	protected void setCacheFolder( File cacheFolder)
 	{
